The detailed click events report settings the user never filled in as if they were answers. When an argument of trackPenContainerFullClick or trackPhotos3dFullClick is blank, the event still carries that property with a blank value. trackPlanetLampClick likewise sends a blank click_type when neither class_id nor click_type has text. Blank values then mix with real choices in the reports and distort them.

These three events should carry only the descriptive properties that have text. The event itself, its obj_id and any fixed source must still always be sent, non-blank values must arrive unaltered, and class_id must still win over click_type.

The three methods concerned build a JSONObject and hand it to SensorsDataAPI's track. In trackPenContainerFullClick, every argument goes in through a plain json.put, and the comment above the method says outright that empty strings are sent as they are. trackPhotos3dFullClick does the same with its font fields and size. So an event says "this property was recorded, and its value is nothing" where it ought to say nothing about that property at all.

That difference matters for analytics data. A property that is absent can be told apart from one that was chosen, while an empty string is a value like any other and probably turns up as its own group when someone breaks the event down by font_types or pic_types. A whitespace-only string is worse, because it looks empty in a report and yet is distinct from the empty one.

trackPlanetLampClick shows that the blank case has already been considered once, but only halfway. It tests class_id with isNotBlank, and in the else branch it puts click_type without any test. Both parameters default to an empty string, so a blank class_id with no click_type produces an event with an empty click_type. MoonHomeActivity calls this method in two ways, once with bean.id as class_id and once with bean.id as click_type. If bean.id is ever blank in the first call, the event ends up carrying a property that the caller never mentioned.

Take that first call with id "12" and class_id "". Today the condition is false, the else branch runs, and the JSON is obj_id "12" plus click_type "". With the new lines the else branch still runs, but the blank click_type is skipped, so the JSON holds obj_id "12" alone. With class_id "  " and click_type "tap", both the present and the new lines give obj_id and click_type "tap". With class_id "7" and click_type "tap", both give obj_id and class_id "7", because the precedence between the two is not what is wrong here.

For the pen container event, suppose a user sets only a picture: pic_types is "2", pic_horizontal is "1", size is "M", and all the other descriptive arguments are empty. Today the event has source, obj_id and all twelve descriptive properties, nine of which are empty strings. Afterwards it has source, obj_id, size, pic_types and pic_horizontal. The information is the same, minus nine values that nobody chose.

I want one rule for all of this, so I add a small private extension on JSONObject, putIfNotBlank, that calls put only when the value has some non-whitespace text. Writing an if around each property would also work, but it would turn nineteen one-line puts in the two full-click methods into nineteen three-line blocks, and one of them would sooner or later be written with a different test. I choose isNotBlank rather than isNotEmpty because trackPlanetLampClick already uses isNotBlank for class_id, and it would be odd for the same event to judge its two properties by different standards.

I consider two other routes and reject them. One is to substitute a placeholder such as "none" for a blank value, but that invents a new value which the reports would have to learn about, and it still counts unset fields as answers. The other is to leave it to the callers to pass only meaningful text. The parameters are non-null strings, so a caller has no way to say "not set" except with an empty string, and this class is therefore the right place to interpret it.

Not everything should become optional. obj_id identifies the tool the event is about, and an event whose obj_id silently disappears would be harder to diagnose than one with an empty obj_id, so it keeps its plain put. The source property in the two full-click methods is a fixed literal and can never be blank. The event is also still tracked when every descriptive value is blank, because the click itself happened and should still be counted.

The value is passed on exactly as received when it has text. I do not trim it, so a size of " M" still arrives as " M". Zeros are not blank either: a font_revolve of "0" is a real setting and stays in the event. The order in which the properties are put stays the same as well, although nothing should depend on the key order of a JSONObject.

Error handling needs no change. putIfNotBlank does not catch anything, so a JSONException from put inside it reaches the same try block in the calling method and is printed there, as it is today. The extension is private and no method signature changes, so existing calls, including the named click_type argument in MoonHomeActivity, compile as before.

Three comments need to follow the behaviour. The one on trackPlanetLampClick says click_type is sent even if empty, and the one on trackPenContainerFullClick says all thirteen arguments are sent with no blank check; both would become false. The comment on trackPhotos3dFullClick says the event carries the font fields and size, which would be true only for the ones with text, so it should say that too. On the reporting side, it still has to be checked whether any saved report filters on an empty string for these properties, since such a filter would stop matching new events.

A test should capture the JSONObject that reaches track and look at which keys exist, not just at their values. For each full-click method I would pin one call with every value set, one with a mix of text, "" and "  ", and one with every descriptive value blank, where obj_id and source must remain and the event must still be sent. For trackPlanetLampClick the cases are class_id only, click_type only, both, and neither; the last is the one that fails today. A "0" among the values would guard against someone later treating zero as unset.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Puts the property only when value has non-whitespace text, so that a setting the user left
+     * blank is absent from the event instead of being reported as an empty value. The value itself
+     * is not trimmed.
+     */
+    private fun JSONObject.putIfNotBlank(name: String, value: String) {
+        if (value.isNotBlank()) {
+            put(name, value)
+        }
+    }
+
+    /**
      * Sends image_3d_click_1 with the object id and click type, and no source.
      */
     fun trackImage3dClick(id: String, type: String) {
@@ -75,8 +86,9 @@
 
     /**
      * Sends either class_id or click_type, never both. class_id wins when it has non-whitespace
-     * text; otherwise click_type is sent even if empty. For example, class_id "  " with click_type
-     * "tap" sends click_type tap and no class_id.
+     * text; otherwise click_type is sent if it has such text. For example, class_id "  " with
+     * click_type "tap" sends click_type tap and no class_id. When both are blank, the event
+     * carries only obj_id.
      */
     fun trackPlanetLampClick(
         id: String,
@@ -89,7 +101,7 @@
             if (class_id.isNotBlank()) {
                 json.put("class_id", class_id)
             } else {
-                json.put("click_type", click_type)
+                json.putIfNotBlank("click_type", click_type)
             }
             SensorsDataAPI.sharedInstance().track("planet_lamp_click_1", json)
         } catch (e: JSONException) {
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Sends pen_container_click_2 with all thirteen arguments as properties, plus source
-     * pen_container_click_1. Empty strings are sent as they are, with no blank check.
+     * Sends pen_container_click_2, always with source pen_container_click_1 and obj_id. Each of the
+     * other twelve arguments becomes a property only when it is not blank.
      */
     fun trackPenContainerFullClick(
         id: String,
@@ -135,18 +147,18 @@
             val json = JSONObject()
             json.put("source", "pen_container_click_1") //pen_container_click_1
             json.put("obj_id", id)
-            json.put("font_types", font_types)
-            json.put("font_align", font_align)
-            json.put("font_horizontal", font_horizontal)
-            json.put("font_vertical", font_vertical)
-            json.put("font_zoom", font_zoom)
-            json.put("font_revolve", font_revolve)
-            json.put("click_type", click_type)
-            json.put("thickness", thickness)
-            json.put("size", size)
-            json.put("pic_types", pic_types)
-            json.put("pic_horizontal", pic_horizontal)
-            json.put("class_id", class_id)
+            json.putIfNotBlank("font_types", font_types)
+            json.putIfNotBlank("font_align", font_align)
+            json.putIfNotBlank("font_horizontal", font_horizontal)
+            json.putIfNotBlank("font_vertical", font_vertical)
+            json.putIfNotBlank("font_zoom", font_zoom)
+            json.putIfNotBlank("font_revolve", font_revolve)
+            json.putIfNotBlank("click_type", click_type)
+            json.putIfNotBlank("thickness", thickness)
+            json.putIfNotBlank("size", size)
+            json.putIfNotBlank("pic_types", pic_types)
+            json.putIfNotBlank("pic_horizontal", pic_horizontal)
+            json.putIfNotBlank("class_id", class_id)
             SensorsDataAPI.sharedInstance().track("pen_container_click_2", json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -169,7 +181,8 @@
 
     /**
      * Follow-up event photos_3d_click_2, sourced from photos_3d_click_1. Unlike the pen variant,
-     * it carries the font fields and size but no click type or class id.
+     * it carries the font fields and size but no click type or class id. Any of those fields that
+     * is blank is left out; source and obj_id are always sent.
      */
     fun trackPhotos3dFullClick(
         id: String, font_types: String,
@@ -180,13 +193,13 @@
             val json = JSONObject()
             json.put("source", "photos_3d_click_1")
             json.put("obj_id", id)
-            json.put("font_types", font_types)
-            json.put("font_align", font_align)
-            json.put("font_horizontal", font_horizontal)
-            json.put("font_vertical", font_vertical)
-            json.put("font_zoom", font_zoom)
-            json.put("font_revolve", font_revolve)
-            json.put("size", size)
+            json.putIfNotBlank("font_types", font_types)
+            json.putIfNotBlank("font_align", font_align)
+            json.putIfNotBlank("font_horizontal", font_horizontal)
+            json.putIfNotBlank("font_vertical", font_vertical)
+            json.putIfNotBlank("font_zoom", font_zoom)
+            json.putIfNotBlank("font_revolve", font_revolve)
+            json.putIfNotBlank("size", size)
             SensorsDataAPI.sharedInstance().track("photos_3d_click_2", json)
         } catch (e: JSONException) {
             e.printStackTrace()
